The route confirmation screen stays up until the driver leaves it by hand. Someone who opens it for a quick look while moving, then turns back to the road, is left without the normal guidance view. The screen should return to guidance by itself after 30 seconds without use, with the same result as the back key. Touching or dragging the map, the pan and zoom keys, the suspend/resume key and tapping the destination text should each start the 30 seconds again. It must never leave by itself while navigation is suspended, or while the screen is in the background.

What I am dealing with is a screen that has an entry and several manual exits but no notion of being left alone. The resume code installs the key handler and stops there, and the map touch callback only collapses the bottom sheet. Nothing in either place measures how long the driver has been away. If the driver glances at the route and then does nothing, the confirmation view simply remains in front of guidance for as long as the fragment is resumed.

That matters more here than on an ordinary settings page, because the person using it is probably driving. Asking for another key press or tap to get guidance back is the wrong way round. A short look at the route should cost one action, not two. So I want an idle limit that belongs to this fragment, and I want it to end in the exit the driver already knows.

For the exit I reuse onBackPressed, which key action 73 already calls on the fragment. Writing a second sequence of fragment switches for the timed case would create two definitions of leaving this screen, and they would drift apart. By going through the same method, whatever the back key does to the bottom sheet and to the route-shown state probably happens here too, and I do not have to restate it.

The mechanism is a Handler owned by the fragment, one Runnable and a delay of 30 * 1000L milliseconds. I considered hanging the check on the guidance updates instead, comparing a stored time whenever a snapshot arrives. That ties the exit to how often snapshots come, and a stationary car may well produce few of them. A delayed message fires on its own, and restarting it is only a remove followed by a post, so at most one return is ever pending.

The countdown starts in onResume, right after the key handler is installed, and is removed in a new onPause. I prefer that pair to view creation and destruction because a fragment change attempted while the activity is in the background is risky on Android, where the saved state may already have been taken. Coming back to the foreground gives a full 30 seconds again, which is also what a driver returning from another app would expect.

A small boolean goes with this, true between those two callbacks. The restart method always removes the old message but posts a new one only when the flag is set. It is needed because a restart can be requested from outside the resumed period: the suspend key changes the fragment and then asks for a restart, and by then this instance may already be paused. Without the flag, a replaced fragment could leave a live message behind and act half a minute later.

Suspension is the case where the timed return must not happen. A driver who has paused navigation has no running guidance to go back to, so leaving the screen unasked would only be confusing. I test isEnableSuspendNavi when the message fires, not when it is posted. The state can change during the 30 seconds, and the value at the moment of leaving is the one that counts. If navigation is suspended then, the message is spent and nothing follows.

This makes key action 102 part of the work. It ends by switching the activity to NAVI_CONFIRM_ROUTE, and I cannot assume that this always builds a fresh fragment. If it keeps the present one, a message already spent during suspension would never come back, and the screen would stay up after navigation resumes. Restarting after the switch covers that. If the fragment is replaced instead, the new instance starts its own count in onResume and the old one is stopped by onPause.

The other key actions that keep the driver on the screen are the four pans, 65 to 68, and the two zooms, 70 and 71. At present each of them makes a single MapFacade call and the fragment learns nothing of it. They go through one helper in the nested handler, which looks up the fragment with getFragment7 and does nothing when that is null, as action 73 already does. The map call still comes first, so panning and zooming work even without a fragment.

On the touch side, onTouch is the obvious restart point, but I do not think it is enough alone. It probably reports the start of a touch, and a long drag would then run out of time under the driver's finger. onTouchMove is empty today, so it takes a restart as well, and the comment saying that none of those callbacks do anything has to be corrected. I leave onZoomChange alone because it may also report scale changes that the driver did not make.

Tapping the destination text switches the type of information displayed, and that is plainly use of the screen, so it restarts the count next to the refresh. The entire-route button does not need it, since its branch is a way out. The stop key is likewise left as it is. If stopping opens some confirmation on top of this screen, it still has to be checked that a return underneath is harmless.

Take a concrete run. The screen resumes at second 0 with navigation active, and the driver presses the zoom-in key at second 20 and nothing else. Today the map zooms and the screen is still there at second 60 and beyond. With the change the map zooms just the same, the first message, due at second 30, is removed, and the screen goes back at second 50. With no key at all it goes back at second 30. With a drag from second 10 to second 45, the last move decides, so the return comes at about second 75 and not at 40.

Construction needs a little care. The fragment manager registers NAVI_CONFIRM_ROUTE with this class itself, so instances are probably made through the empty constructor, and the new members therefore initialise themselves and ask for no arguments. The Handler binds to the thread that creates the fragment, which for Android fragments is the main one. I also assume that map callbacks arrive on that thread, since the flag carries no synchronisation, and that is worth confirming.

Tests should advance a controlled main looper instead of sleeping. They should pin that nothing happens just before 30 seconds and that exactly one return happens at the limit. Each of the listed interactions should move the limit, and pausing at second 29 should leave nothing to fire. Two suspension cases matter most: a suspended screen stays put past the limit, and one that is resumed with action 102 returns 30 seconds after that key, whether or not the fragment was replaced.

@@ -7,6 +7,8 @@
  * the activity's guidance display and runs the voice-guide point check. The nested handler is
  * created in onCreateView and installed on each onResume; it maps numbered key actions to map
  * panning, zoom, back navigation, stopping, and suspending or resuming through OnNaviService.
+ * While the fragment is resumed an idle timer runs as well: when the screen is left unused for
+ * AUTO_RETURN_DELAY_MS and navigation is not suspended, it goes back as if back had been pressed.
  */
 package jp.co.weltalin.android.apps.navi.ui.naviConfirmRoute;
 
@@ -79,6 +81,24 @@
 	 * once its view exists.
 	 */
 	private EvnoNixActionHandler mEvnoNixHandler;
+	/**
+	 * How long the screen may stay unused before it goes back to guidance by itself.
+	 */
+	private static final long AUTO_RETURN_DELAY_MS = 30 * 1000L;
+	/**
+	 * Delivers the automatic return. At most one mAutoReturnTask is pending, because every
+	 * restart removes the previous one first.
+	 */
+	private final Handler mAutoReturnHandler = new Handler();
+	/**
+	 * The automatic return itself, kept in a field so that a pending one can be removed.
+	 */
+	private final Runnable mAutoReturnTask = this::returnToGuidance;
+	/**
+	 * True between onResume and onPause. Outside that period a restart only removes the pending
+	 * return, so a fragment that has been replaced never leaves one behind.
+	 */
+	private boolean mAutoReturnAllowed = false;
 	
 	/**
 	 * Routes numbered key actions to this screen. Being static, it reaches the fragment only
@@ -127,6 +147,9 @@
 				
 			}
 			activity.changeFragment(UIFragmentManager.UIFragmentType.NAVI_CONFIRM_ROUTE);
+			// A return that came due during suspension has been dropped, so the idle time has to
+			// be started again here in case this fragment stays in place.
+			restartFragmentAutoReturn();
 		}
 
 		@Override
@@ -144,21 +167,25 @@
 			// Actions 65 to 68 pan the map one step left, up, right and down; actions 70 and 71
 			// zoom in and out.
 			MapFacade.moveOnetimeUp();
+			restartFragmentAutoReturn();
 		}
 
 		@Override
 		public void handleAction67() {
 			MapFacade.moveOnetimeRight();
+			restartFragmentAutoReturn();
 		}
 
 		@Override
 		public void handleAction68() {
 			MapFacade.moveOnetimeDown();
+			restartFragmentAutoReturn();
 		}
 
 		@Override
 		public void handleAction65() {
 			MapFacade.moveOnetimeLeft();
+			restartFragmentAutoReturn();
 		}
 
 		@Override
@@ -172,11 +199,25 @@
 		@Override
 		public void handleAction71() {
 			MapFacade.zoomOut();
+			restartFragmentAutoReturn();
 		}
 
 		@Override
 		public void handleAction70() {
 			MapFacade.zoomIn();
+			restartFragmentAutoReturn();
+		}
+
+		/**
+		 * Starts the fragment's idle time over. Called by the key actions that keep the user on
+		 * this screen; does nothing when no fragment is held.
+		 */
+		private void restartFragmentAutoReturn() {
+			NaviConfirmRouteFragment fragment = getFragment7();
+			if(fragment == null){
+				return;
+			}
+			fragment.restartAutoReturn();
 		}
 
 		/**
@@ -249,6 +290,8 @@
 				// though the click is logged either way.
 				NaviController.instance.switchDestinationInfoType();
 				mDestinationInfoText.refreshText(NaviController.instance.getDestinationInfoType());
+				// The user is reading the footer, so the idle time starts over.
+				restartAutoReturn();
 			}
 		}else if((mEntireRouteButton != null) && (v.getId() == mEntireRouteButton.getId())) {
 			if(mBeaconer != null){
@@ -365,16 +408,49 @@
 		// Reinstalled on every resume, so key actions come back to this screen each time it
 		// returns to the foreground.
 		setEvnoNixHandler(mEvnoNixHandler);
+		// Every return to the foreground gets the full idle time.
+		mAutoReturnAllowed = true;
+		restartAutoReturn();
+	}
+	@Override
+	public void onPause() {
+		// The fragment must not be changed from the background, so the pending return is removed
+		// here and started again by the next onResume.
+		mAutoReturnAllowed = false;
+		mAutoReturnHandler.removeCallbacks(mAutoReturnTask);
+		super.onPause();
+	}
+	/**
+	 * Starts the idle time over. Called on resume and whenever the user does something that stays
+	 * on this screen.
+	 */
+	private void restartAutoReturn() {
+		mAutoReturnHandler.removeCallbacks(mAutoReturnTask);
+		if (mAutoReturnAllowed) {
+			mAutoReturnHandler.postDelayed(mAutoReturnTask, AUTO_RETURN_DELAY_MS);
+		}
+	}
+	/**
+	 * Runs when the idle time is over. Suspension is checked here and not when the timer starts,
+	 * because it can change in between. While suspended there is no guidance to go back to, so the
+	 * screen stays.
+	 */
+	private void returnToGuidance() {
+		if (NaviController.instance.isEnableSuspendNavi()) {
+			return;
+		}
+		onBackPressed();
 	}
 	@Override
 	public void onTouch() {
 		if(getMainActivity() != null){
-			// Any touch on the map collapses the bottom sheet.
+			// Any touch on the map collapses the bottom sheet and starts the idle time over.
 			NaviFragments.setBottomSheetState(false);
-		}
-	}
-	/**
-	 * None of the gesture callbacks below onTouch do anything on this screen.
+			restartAutoReturn();
+		}
+	}
+	/**
+	 * Of the gesture callbacks below onTouch, only onTouchMove does anything on this screen.
 	 */
 	@Override
 	public void onRotate(double direction) {
@@ -398,6 +474,8 @@
 	
 	@Override
 	public void onTouchMove(LatLng latlng, double velocity, double dx, double dy) {
+		// Keeps a long drag from running out of idle time under the user's finger.
+		restartAutoReturn();
 	}
 	/**
 	 * Package-level accessor for the nested handler. It returns null before onCreateView has run.
